Callers that start an event enrollment are only told "success", and they get that same signal whether the enrollment is confirmed or still waiting for approval. When the request fails, comes back with some other status, or is held back because the user must authenticate first, they hear nothing. A screen therefore cannot mark an event as pending, or put itself back after an attempt that went nowhere.

Give callers a way to learn which of these ends an enrollment reached. Existing callers must keep compiling and behave exactly as they do now, and the dialogs users see must not change.

The request has several distinct ends, but the caller's listener has one method, onSuccess. Confirming the pending dialog calls it and confirming the success dialog calls it too, with no argument to tell them apart. Every other end leaves the listener untouched. The comment above the status check says so for other statuses, and neither the error handling nor the authentication prompt mentions the listener at all.

Take a response with status 30. The user sees the pending dialog, confirms it, and the caller receives onSuccess(). With status 10 the user reads a different text and confirms, and the caller again receives onSuccess(). A list that wants to show "awaiting approval" for the first and "enrolled" for the second has nothing to go on, although this code knew the difference a moment earlier.

Now take a status that is neither, say 20. The loading view is hidden, no dialog is shown and the listener is not called. The user is back where they started and the calling screen does not know the attempt is over. An error is better for the user, who does get a dialog or the error view, but the caller is just as uninformed.

What I want is a second entry point, enrollEventForOutcome, with its own listener, OnEnrollOutcomeListener. It has one method per end: onEnrolled, onPending, onUnknownStatus, onFailed and onAuthenticationRequired. The existing body moves under that entry point, and enrollEvent becomes a thin adapter over it. There is still a single place that builds the request and shows the dialogs.

The obvious alternative is to add methods to OnSentEnrollListener. That breaks callers: the sub-event list and the web page screen both pass an anonymous OnSentEnrollListener, and each would stop compiling until it implemented the additions. Default methods would avoid that, but they depend on the language level the Android build is set to. I would have to check that first, and nothing else here needs them.

Another option is to keep one method and pass an enum for the outcome. It is compact, but the ends carry different data. A failure has an ErrorType and a message, an unknown status has the response, and the others have nothing. One signature would mean arguments that are null most of the time. Separate methods let each end carry exactly what it has, and they also match the callback style already used here.

I also prefer a distinct name to an overload of enrollEvent. With two listener types in the same position, a call passing a literal null would become ambiguous and fail to compile. I know of no such call, but a separate name removes the question, and it tells the reader of a call site which contract applies.

The adapter has to preserve today's behaviour precisely. Its onEnrolled and onPending both forward to listener.onSuccess(), and its other three methods are empty. For status 30 an old caller still receives onSuccess() after confirming, and for status 20 it still receives nothing. It also dereferences the caller's listener only inside those two methods. A null listener therefore still causes trouble only when a dialog is confirmed, and a failed request with a null listener stays harmless.

Timing needs a decision for each end. The pending and enrolled notifications stay inside onConfirm, because existing callers depend on hearing after the user has read the dialog, and the new listener should not follow a different rule for the same two events. For an unknown status there is no dialog to wait for, so onUnknownStatus runs as soon as the response has been examined.

For failures I call the listener right after the dialog or error view is put up, not from a button. Confirming the business-error dialog dials the planner, which is a choice the user may well decline, so hanging the notification there would lose it whenever they do. A single call after the if/else covers business errors and all others alike. The authentication prompt gets the same treatment: its confirm action opens the authentication center, and the caller should hear that no request went out even if the user stays put.

This timing has a consequence that implementers need to know. onFailed and onAuthenticationRequired can run while a dialog is still on screen, so a listener that finishes the activity at that point would take the dialog away with it. I put that in the interface comment, where an implementer will read it.

I pass the whole EnrollEventResponse to onUnknownStatus and not just the number. The caller can read the status from it along with anything else the response holds, and this class does not have to guess which part matters. I am not adding a dialog for that case. It would change what users of the existing screens see, and it would need wording that should be settled separately. The name onFailed is deliberately modest too: a connection error does not prove that the server did not record the enrollment, so the method promises only that the request ended in an error.

A null event id remains outside all this. The body is guarded by the eventId check, so no request is sent and no outcome is reported. It is not an end of an attempt, since none begins, but I state it in the method comment so nobody waits for a callback. The comments that describe the listener also need care: the one on other statuses becomes false and has to say that the response is handed over, and the class comment should mention the second entry point.

A test should pin down the mapping for both entry points. With the outcome listener, status 30 followed by a confirm gives exactly one onPending, status 10 followed by a confirm gives exactly one onEnrolled, and neither fires before the confirm. Status 20 gives onUnknownStatus with that same response. A business error and a different error each give one onFailed with the type and message received, and a user with customer id 0 gives onAuthenticationRequired. Through enrollEvent, 30 and 10 each give one onSuccess after the confirm, and all the remaining cases give none.

@@ -4,7 +4,8 @@
  * center instead of a request. Otherwise it sends an "enroll" request with the user as the single
  * customer, together with the planner's id and name. The listener fires only when the user
  * confirms a pending or success dialog. Business errors offer a call to the planner, and other
- * errors go to the activity's error view.
+ * errors go to the activity's error view. enrollEventForOutcome does the same work, but its
+ * listener is told which end the enrollment reached, including the unsuccessful ones.
  */
 package com.dormenia.jptz.helper;
 
@@ -42,6 +43,39 @@
      */
     public static void enrollEvent(final BaseActivity activity, String eventId,
                                    final OnSentEnrollListener listener) {
+        enrollEventForOutcome(activity, eventId, new OnEnrollOutcomeListener() {
+            @Override
+            public void onEnrolled() {
+                listener.onSuccess();
+            }
+
+            // This listener does not distinguish a pending enrollment from a confirmed one.
+            @Override
+            public void onPending() {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onUnknownStatus(EnrollEventResponse response) {
+            }
+
+            @Override
+            public void onFailed(ErrorType errorType, String message) {
+            }
+
+            @Override
+            public void onAuthenticationRequired() {
+            }
+        });
+    }
+
+    /**
+     * Enrolls like enrollEvent, with the same dialogs, and reports to the listener which end the
+     * enrollment reached. A null event id sends nothing and reports nothing. The listener must
+     * not be null.
+     */
+    public static void enrollEventForOutcome(final BaseActivity activity, String eventId,
+                                             final OnEnrollOutcomeListener listener) {
         if (eventId != null) {
 
             // A customer id of 0 means no request is sent; the else branch prompts the user to go
@@ -70,8 +104,8 @@
                                 activity.hideLoadingView();
 
                                 // Status 30 shows the pending dialog and 10 the success dialog;
-                                // for any other status only the loading view is hidden and the
-                                // listener is not called.
+                                // for any other status no dialog appears and the listener is
+                                // handed the response straight away.
                                 if (t.getStatus() == 30) {
                                     AlertDialogUtils.showColoredConfirmDialog(activity, false,
                                             activity.getString(R.string.event_enroll_pending),
@@ -82,7 +116,7 @@
                                                     // Called when the user confirms the dialog, not when
                                                     // the response arrives, so listener must be non-null
                                                     // on this path.
-                                                    listener.onSuccess();
+                                                    listener.onPending();
                                                 }
                                             });
                                 } else if (t.getStatus() == 10) {
@@ -92,9 +126,11 @@
                                             activity.getString(R.string.understand), new AlertDialogUtils.ImplAlertDialog() {
                                                 @Override
                                                 public void onConfirm(Object object) {
-                                                    listener.onSuccess();
+                                                    listener.onEnrolled();
                                                 }
                                             });
+                                } else {
+                                    listener.onUnknownStatus(t);
                                 }
                             }
 
@@ -119,6 +155,10 @@
                                     // error view with the message.
                                     activity.showErrorView(activity, errorType, message, false, null);
                                 }
+
+                                // Reported for every error type, without waiting for the user to
+                                // answer the dialog.
+                                listener.onFailed(errorType, message);
                             }
                         }, true, CacheKey.DEFAULT, ActivityLifeCycleEvent.DESTROY, activity.lifecycleSubject
                         , false, true, ResponseType.TRANDITIONAL);
@@ -130,6 +170,8 @@
                                 activity.startActivity(new Intent(activity, AuthenticationCenterActivity.class));
                             }
                         });
+                // Reported whether or not the user goes on to the authentication center.
+                listener.onAuthenticationRequired();
             }
         }
     }
@@ -143,4 +185,37 @@
         void onSuccess();
 
     }
+
+    /**
+     * Tells the possible ends of an enrollment apart. onFailed and onAuthenticationRequired may
+     * run while a dialog is still showing, so they should not finish the activity directly.
+     */
+    public interface OnEnrollOutcomeListener {
+
+        /**
+         * The enrollment is confirmed and the user has confirmed the success dialog.
+         */
+        void onEnrolled();
+
+        /**
+         * The enrollment awaits approval and the user has confirmed the pending dialog.
+         */
+        void onPending();
+
+        /**
+         * The response carried a status that is neither pending nor successful; no dialog is shown.
+         */
+        void onUnknownStatus(EnrollEventResponse response);
+
+        /**
+         * The request ended in an error, which has already been presented to the user.
+         */
+        void onFailed(ErrorType errorType, String message);
+
+        /**
+         * No request was sent; the user has been asked to authenticate first.
+         */
+        void onAuthenticationRequired();
+
+    }
 }
